The note block scan can only work at one reach. The 5.2-block limit and the scan size of 6 are both fixed inside the scan. A caller playing under a different reach cannot ask for a shorter or longer radius. The x and z loops also stop one block short on the positive side, so a larger radius would not be covered symmetrically.

I'd like callers to be able to pass a reach in blocks. The horizontal scan should grow with it and be equal on both sides, and nonsensical values should be rejected. Calling without a reach must give exactly the same positions as today.

Right now getPositions builds a map from each Instrument to a 25-slot array. It walks x and z from -6 up to 5 and y from -1 up to 4 around the player's block position. It keeps only positions where distanceSqTo is below 5.2 * 5.2 and the block there is aty.B. Pitches are handed out in scan order by a per-instrument counter. Both the reach and the scan extent are literals in the method body, so nobody can scan with any other radius. The only entry point is the no-argument getPositions, which NoteTuner calls.

The feature I want is an explicit reach. I'll add getPositions(double reach) and have the existing no-argument method delegate to it with a public DEFAULT_REACH of 5.2. That keeps NoteTuner's call compiling and producing the same map. The reach test moves into a small public isWithinReach(position, reach). It computes distanceSqTo(position) < reach * reach. For the default that is the same arithmetic as the current (5.2 * 5.2), and other code doing its own checks can reuse it.

The scan extent has to follow the reach, or a larger reach would be cut off by the loop bounds. Look at distanceSqTo. For a block whose x offset from the player's block is k, dx is the absolute value of the player's fractional x minus k minus 0.5, assuming c() gives the floored position, which it probably does. That makes dx at least |k| - 0.5. A block can only pass the test when |k| < reach + 0.5, which means |k| is at most ceil(reach). So range becomes (int) Math.ceil(reach), and the x and z loops run from -range to range inclusive. The same reasoning holds for z using u and p. For 5.2, ceil gives 6, which matches today's literal.

Making the loops inclusive fixes a quiet asymmetry. Today x and z reach -6 but only +5. Does that change anything at the default reach? At offset +6, dx is 6.5 minus the fractional part, so at least 5.5. At offset -6 it is 5.5 plus the fractional part. Both exceed 5.2, so dx squared alone is above 27.04 and those positions fail the reach test either way. The extra iterations add no positions.

Order also matters, because the pitch counter depends on the order in which positions are accepted. The outer loop still starts at -range and runs upward. The only new iterations are the x = 6 slice at the end and a z = 6 column at the end of each inner z loop, and both are rejected for the default reach. So the accepted positions, their order and their pitches all stay identical. NoteTuner gets the same map it gets today.

I'm leaving the vertical band at y from -1 to 4. The dy term involves the eye height from aR(), and I don't want to reason about that offset here. Widening the band could let new positions pass at the default reach, which would shift pitch assignment. So only the horizontal scan grows with reach. The header comment and a comment at the loop will say so, so a caller passing a large reach isn't surprised that blocks far above or below are missed.

Reach needs validation. A NaN reach fails every comparison and would silently yield empty arrays. Zero or a negative value is meaningless. A huge finite value is dangerous: (int) Math.ceil saturates at Integer.MAX_VALUE, and an inclusive loop against that bound never terminates. So I'll reject anything that is not above zero, written as !(reach > 0) so NaN is caught, and anything above a MAX_REACH of 64. That cap also covers infinity and keeps the scan bounded to at most 129 by 129 columns. An IllegalArgumentException with the offending value is the plainest signal for a programming error like this.

Two examples show the behaviour. With no argument, reach is 5.2, range is 6, and a note block at offset (6, 0, 0) is scanned but rejected because dx is at least 5.5. The result is the same map as before, and the same as calling getPositions(5.2). With getPositions(7.0), range is 7 and x runs to +7. Take a block at offset (6, y, 0) where the player's fractional x is 0.3 and dy and dz are small. Its dx is 6.2, so about 38.44 plus a little, which is under 49, and it is accepted. Today it could never be found at all. getPositions(0) and getPositions(Double.NaN) throw instead of returning empty arrays.

The comment in distanceSqTo cites "the 27.04 limit" as if it were the only one. It will say default 27.04 limit instead, so it stays true. The comment about the 25-slot pitch bound is unaffected.

A test should pin down a few things. getPositions() must equal getPositions(DEFAULT_REACH). Offset ±6 blocks must never appear at the default reach, whatever the player's fractional position. A reach of 7 must pick up a block at offset +6 that today's code cannot reach. NaN, zero, negative values and anything above 64 must throw. isWithinReach must agree with distanceSqTo compared against the squared reach, including the strict boundary.

@@ -1,8 +1,9 @@
 /*
  * Repeats NoteBot's block scan as stateless static helpers. getPositions collects nearby positions
  * into a per-instrument array indexed by pitch, using distanceSqTo for the reach test and
- * getInstrument to pick an instrument from the block below. Each call reads its inputs fresh from
- * bsu.z().
+ * getInstrument to pick an instrument from the block below. The reach defaults to 5.2 blocks and
+ * can be given explicitly; only the horizontal scan grows with it, the vertical band stays fixed.
+ * Each call reads its inputs fresh from bsu.z().
  */
 package io.github.telsato.serenity.plugins.notebot.module;
 
@@ -24,7 +25,22 @@
 
 public class NoteBotUtils {
 
+    // Reach in blocks used by getPositions() when no reach is given.
+    public static final double DEFAULT_REACH = 5.2;
+
+    // Largest reach getPositions accepts, which keeps the scan bounded.
+    public static final double MAX_REACH = 64;
+
     public static Map<Instrument, dt[]> getPositions() {
+        return getPositions(DEFAULT_REACH);
+    }
+
+    public static Map<Instrument, dt[]> getPositions(double reach) {
+        // Written as !(reach > 0) so that NaN is rejected too.
+        if (!(reach > 0) || reach > MAX_REACH) {
+            throw new IllegalArgumentException("reach must be above 0 and at most " + MAX_REACH + ": " + reach);
+        }
+
         // A LinkedHashMap keeps instruments in the enum's order for callers that iterate over it.
         Map<Instrument, dt[]> positions = new LinkedHashMap<>();
         bsu mc = bsu.z();
@@ -40,13 +56,16 @@
             pitchMap.put(instrument, new AtomicInteger(0));
         });
 
-        int range = 6;
-        for (int x = -range; x < range; x++) {
-            for (int z = -range; z < range; z++) {
+        // A block k blocks away along x or z has its centre at least k - 0.5 away on that axis, so
+        // every block within reach lies at most ceil(reach) blocks to either side. The vertical
+        // band from one below to four above stays fixed whatever the reach.
+        int range = (int) Math.ceil(reach);
+        for (int x = -range; x <= range; x++) {
+            for (int z = -range; z <= range; z++) {
                 for (int y = -1; y < 5; y++) {
                     dt position = playerPosition.a(x, y, z);
 
-                    if (distanceSqTo(position) < (5.2 * 5.2) &&
+                    if (isWithinReach(position, reach) &&
                             world.p(position).c() == aty.B) {
 
                         bof material = world.p(position.b()).c().r();
@@ -71,11 +90,16 @@
     public static double distanceSqTo(dt position) {
         ahd player = bsu.z().h;
         // Measures to the point (n + 0.5, o + 0.5, p + 0.5). For example, offsets of 1, 2 and 2
-        // give 1 + 4 + 4 = 9, which passes the 27.04 limit.
+        // give 1 + 4 + 4 = 9, which passes the default 27.04 limit (5.2 squared).
         double dx = Math.abs(player.s - position.n() - 0.5);
         double dy = Math.abs((player.t + player.aR()) - position.o() - 0.5);
         double dz = Math.abs(player.u - position.p() - 0.5);
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    public static boolean isWithinReach(dt position, double reach) {
+        // Strictly below the squared reach, matching the scan's test.
+        return distanceSqTo(position) < reach * reach;
     }
 
     public static Instrument getInstrument(bof material) {
